A scripted animation can only be held still by no longer painting it, which also hides the sprite. When the game is paused or a menu is open, the sprite should stay visible on its current frame, with no dialog firing and no scripted movement, until play resumes.

Today `paint` drives the whole script. While `running` is true, each call first runs `runCurrentStep`, then draws. That method calls `checkDialog` and then ticks or steps the sprite back according to the current step's direction and mode. The only way to stop the script advancing is to skip `paint`, and then the sprite disappears for that frame. Letting `running` go false is worse: it ends the script for good, because nothing sets it back to true.

I want a pause switch that callers can flip and then undo. While paused, `paint` still draws the sprite, at every added position or where it stands. It skips `runCurrentStep` entirely. I considered skipping only the sprite tick and still calling `checkDialog`, but condition checks have side effects. A "move=dx,dy" condition shifts the sprite on every check. An "mto" condition moves the sprite by the mover's offsets until it arrives. So a paused script would keep sliding across the screen, and it could fire dialogs to the listener. Skipping the whole step routine avoids both. Pausing is also kept separate from `running` and `finished`, so `isFinished` reports the same as before and callers that watch `running` see no change.

Take a step with mode 1, direction 0, on an animation of 5 frames, sitting at frame 2. Today three paints tick it to frame 4, where it holds. With the pause set, three paints leave it at frame 2, still drawn each time. Once unpaused, the next paint ticks it to frame 3.

Now take a pending "mto=120,80" dialog with the sprite at posX 40. Today every paint moves the sprite toward the target. While paused its position does not change, and the listener is not called.

The flag starts false, so existing callers behave exactly as now. Pausing before the first paint is safe: `paint` then never reaches `this.steps[this.stepIndex]`. A test should pin four things: the frame and position stay fixed across paused paints, `onIndex` is not called while paused, drawing still happens, and play resumes from the same frame after unpausing. The paint comment needs to mention the paused case.

@@ -40,6 +40,11 @@
    private boolean finished;
    public boolean running;
    /**
+    * While set, paint draws the sprite but neither ticks the step nor tests the pending dialog,
+    * so move and mto conditions do not shift the sprite either.
+    */
+   private boolean paused;
+   /**
     * Set once a move or mto condition is met; until resetDialog, it stands in as one met condition
     * in later checks.
     */
@@ -132,12 +137,27 @@
    }
 
    /**
+    * Holds the script on its current frame until called with false; running and finished are
+    * left as they are.
+    */
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
     * Painting drives the script: the step ticks once before drawing, and nothing ticks or draws
-    * once running is false.
+    * once running is false. While paused, the sprite is still drawn but nothing ticks.
     */
    public final void paint(Graphics g) {
       if (this.running) {
-         this.runCurrentStep();
+         if (!this.paused) {
+            this.runCurrentStep();
+         }
+
          if (this.positions != null) {
             for(int i = 0; i < this.positions.length; ++i) {
                this.sprite.setPosition(this.positions[i][0], this.positions[i][1]);
